The window handle structure can be written to native code with any variant, but it cannot be read back usefully. When native code fills it in, for example the window of a video device parameter, only the bare pointer member is refreshed. The Windows, X11, Cocoa and iOS variants keep stale or empty values, so an X11 display pointer, for instance, cannot be recovered at all. Callers need a supported way to read a handle from native memory as the variant they expect, both through the union itself and through the enclosing structure.

The union declares five members: four small structures (win_struct, x11_struct, cocoa_struct, ios_struct) and a bare Pointer called window. Each typed constructor of info_union stores its argument and calls setType with that argument's class. That selection is what makes JNA write the chosen member when the structure goes to native code. The writing direction works. The comment on the union says only the member selected through setType is written, which is how JNA's Union behaves.

Reading is another matter. JNA's Union refreshes a structure-typed member from memory only when that member is the active one. Members of other kinds, such as a plain Pointer, are read regardless. A pjmedia_vid_dev_hwnd that native code fills in is typically the window field inside pjmedia_vid_dev_param. Its info union usually comes from the default constructor, so no member is active. After a read, info.window holds the first pointer-sized value of the native union, and info.win, info.x11, info.cocoa and info.ios keep whatever Java-side values they had. For a freshly allocated structure those are null pointers.

For single-pointer variants the caller can work around this by reading info.window. The x11 variant is the case where that fails. Its second field, display, sits at the second pointer slot of the union, and no member that JNA reads by default covers that slot. So today there is no way to get the display back short of poking at the union's memory by offset.

A caller can call info.setType(x11_struct.class) and then info.read() by hand. Nothing in the class suggests it, though, and it is easy to get wrong. Calling setType without the read afterwards leaves the member stale. Calling read on the union before the outer structure has been read may look at memory the union is not yet bound to. I want the class to offer this as a named operation, close to each variant, so that reading a handle becomes as direct as constructing one.

The core is one method on info_union, readVariant(Class<?> variant). It calls setType(variant) and then read(), and returns the union. Since setType matches members by declared class, the same class objects the constructors already use select the right member. If a class matches no member, setType throws IllegalArgumentException, and I let that propagate. It is the honest answer to a request for a member that does not exist. The selection stays in force afterwards, so a later write of the union sends that member back. This matches what the typed constructors do, and I state it in the method's comment so nobody is surprised when a read followed by a write round-trips the chosen variant.

On top of that I place one small reader next to each member: readWin, readX11, readCocoa, readIos and readWindow. Each calls readVariant with the member's class and returns the now-refreshed member. I put them beside the fields rather than grouping them at the end, because the union is organised member by member and a reader belongs next to the thing it reads. readWindow returns a Pointer. The others return the nested structure instance the union already holds, not a copy, which keeps them consistent with how the fields are used directly today.

The union alone is not quite enough for the common case. A handle usually arrives as part of the outer pjmedia_vid_dev_hwnd, and the union's memory is the tail of that structure. Reading the outer structure first binds the nested union to the right offset and refreshes the tag. So the outer class gains readInfo(Class<?> variant), which calls read() on itself and then info.readVariant(variant), returning the union. A caller holding a pjmedia_vid_dev_param can then write something like param.window.readInfo(x11_struct.class).x11.display and get a real value.

I considered having the outer structure choose the variant from its own type tag. That would be the most convenient, and the class comment already points out that the tag is never derived from the variant. But nothing in this class defines the numeric values of pjmedia_vid_dev_hwnd_type. Mapping integers to variants here would mean inventing that correspondence, and a wrong guess would silently read the wrong layout. I leave the choice with the caller, who knows which platform's handle to expect, and say in the readInfo comment that type is not interpreted. If constants for the tag are defined somewhere else in the program later, a tag-driven reader can be built on readInfo without changing it.

Another option was a read override on info_union that reads every structure member each time. That would fight JNA's Union model, which deliberately reads only the active member. It would also make later writes ambiguous, because nothing would say which member to send back. Selecting one member explicitly keeps the read and write directions symmetric.

An example makes the difference concrete. Suppose native code fills an X11 handle with window at address 0x1000 and display at 0x2000, and the Java side reads the enclosing structure with a default-constructed union. Under the present lines, info.window is 0x1000, info.x11.window is null and info.x11.display is null. After readInfo(x11_struct.class), info.x11.window is 0x1000 and info.x11.display is 0x2000, and x11 is the active member. A later write sends both pointers back unchanged.

A second case: the same memory read with readCocoa() gives cocoa.window equal to 0x1000, and readIos() gives ios.window equal to 0x1000 as well. Both variants hold one window pointer at offset zero. setType still tells them apart by declared class, so whichever one was read last becomes the active member for writing. I extend the comment on the ios constructor to say the readers rely on the same class matching and yield the same pointer from the same memory.

Some comments have to change so they stay true. The class comment currently covers only the writing direction. I add that structure-typed variants are read only once selected, and that the new readers and readInfo do the selecting. The union's comment gets the matching sentence about reads. The comment on the x11 member already says it sets the union's size. I add that its second pointer is the one no default read recovers. The comment on the bare-pointer member gains the note that it is read even when nothing is active. The comment on the two-argument outer constructor stays as it is, because that constructor's behaviour does not change.

Nothing existing changes behaviour. The typed constructors still select their member, the default constructor still selects none, and the field order and layout are untouched, so the window field in pjmedia_vid_dev_param keeps the same native shape. Only when a caller uses one of the new methods does the active member change, and then only to the member the caller named.

A test should build a pjmedia_vid_dev_hwnd, write an X11 handle through the x11 constructor, and then copy its memory into a second structure created with the default constructor. After a plain read, the test should show the x11 display is still null. After readInfo(x11_struct.class), the test should show the display matches the original. It should also check that readCocoa and readIos return the same window from the same memory, that readVariant with an unrelated class such as String throws IllegalArgumentException, and that after readWin a write of the union sends the win member back.

@@ -4,6 +4,10 @@
  * X11, one window each for Cocoa and iOS, and a bare pointer. Each typed info_union constructor
  * stores its argument and calls setType, so JNA writes that variant to native memory. The type tag
  * is set only from what the caller passes and is never derived from the chosen variant.
+ *
+ * Reading goes the other way: when native code fills the structure, a structure-typed variant is
+ * only refreshed once it has been selected. The read helpers on info_union and readInfo on the
+ * outer structure make that selection, so a handle can be taken back out as the expected variant.
  */
 package se.valtatix.pjsua;
 
@@ -26,7 +30,9 @@
 
     /**
      * All variants share offset zero, and the union takes the size of its largest member. Only the
-     * member selected through setType is written to native memory.
+     * member selected through setType is written to native memory. Likewise, a read refreshes a
+     * structure-typed member only while it is the selected one, so after native code has filled
+     * the union the caller picks the expected variant with readVariant or one of the typed readers.
      */
     public static class info_union extends Union {
         public static class win_struct extends Structure{
@@ -48,6 +54,16 @@
         }
         public win_struct win;
 
+        /**
+         * Makes win the active member and refreshes it from the union's native memory.
+         *
+         * @return the win member holding the current native values
+         */
+        public win_struct readWin() {
+            readVariant(win_struct.class);
+            return win;
+        }
+
         public static class x11_struct extends Structure {
             public Pointer window;
             public Pointer display;
@@ -67,9 +83,20 @@
             public static class ByValue extends x11_struct implements Structure.ByValue {}
         }
         /**
-         * The X11 variant is the widest at two pointers, so it sets the union's size.
+         * The X11 variant is the widest at two pointers, so it sets the union's size. Its display
+         * pointer lies beyond the first slot and comes back from native memory only through readX11.
          */
         public x11_struct x11;
+
+        /**
+         * Makes x11 the active member and refreshes both its window and display from native memory.
+         *
+         * @return the x11 member holding the current native values
+         */
+        public x11_struct readX11() {
+            readVariant(x11_struct.class);
+            return x11;
+        }
 
         public static class cocoa_struct extends Structure {
             public Pointer window;
@@ -90,6 +117,16 @@
         }
         public cocoa_struct cocoa;
 
+        /**
+         * Makes cocoa the active member and refreshes it from the union's native memory.
+         *
+         * @return the cocoa member holding the current native values
+         */
+        public cocoa_struct readCocoa() {
+            readVariant(cocoa_struct.class);
+            return cocoa;
+        }
+
         public static class ios_struct extends Structure {
             public Pointer window;
 
@@ -110,12 +147,49 @@
         public ios_struct ios;
 
         /**
+         * Makes ios the active member and refreshes it from the union's native memory.
+         *
+         * @return the ios member holding the current native values
+         */
+        public ios_struct readIos() {
+            readVariant(ios_struct.class);
+            return ios;
+        }
+
+        /**
          * This bare-pointer variant is what setType(Pointer.class) selects, because it is the only
-         * member whose declared type is Pointer itself.
+         * member whose declared type is Pointer itself. Being a plain pointer, it is refreshed by a
+         * read even when no member is selected, and then holds the union's first pointer slot.
          */
         public Pointer window;
 
+        /**
+         * Makes the bare pointer the active member and refreshes it from native memory.
+         *
+         * @return the current native value of the first pointer slot
+         */
+        public Pointer readWindow() {
+            readVariant(Pointer.class);
+            return window;
+        }
+
         public info_union() {}
+
+        /**
+         * Selects the member declared with the given class, as setType does, and then reads the
+         * union from native memory so that member holds the current native values. The selection
+         * stays in force, so a later write sends that member back to native memory.
+         *
+         * @param variant the declared class of the wanted member
+         * @return this union
+         * @throws IllegalArgumentException if no member is declared with that class
+         */
+        public info_union readVariant(Class<?> variant) {
+            setType(variant);
+            read();
+            return this;
+        }
+
         public info_union(cocoa_struct cocoa) {
             this.cocoa = cocoa;
             setType(cocoa_struct.class);
@@ -130,7 +204,8 @@
         }
         /**
          * ios_struct and cocoa_struct both hold one window pointer. setType still tells them apart
-         * because it matches members by declared class, not by layout.
+         * because it matches members by declared class, not by layout. readCocoa and readIos rely
+         * on the same matching; on the same native memory both yield the same window pointer.
          */
         public info_union(ios_struct ios) {
             this.ios = ios;
@@ -167,6 +242,21 @@
         this.info = info;
     }
 
+    /**
+     * Refreshes this structure from native memory and then reads the info member declared with
+     * the given class, so that a handle filled in by native code can be taken from a
+     * structure-typed variant. The caller picks the class to match type, which is not
+     * interpreted here.
+     *
+     * @param variant the declared class of the wanted info member
+     * @return the info union, with that member active and read
+     * @throws IllegalArgumentException if info has no member declared with that class
+     */
+    public info_union readInfo(Class<?> variant) {
+        read();
+        return info.readVariant(variant);
+    }
+
     public static class ByReference extends pjmedia_vid_dev_hwnd implements Structure.ByReference {}
     public static class ByValue extends pjmedia_vid_dev_hwnd implements Structure.ByValue {}
 }
